The push tests only ever look at the first custom-data broadcast. If a push sent its custom data twice, the test would still pass, because the later copy is never looked at. The network-less send check has a related gap. It hunts through every broadcast with an ad-hoc loop, and when the "request" broadcast is missing, all it reports is a bare assertion failure. It gives no hint of what was broadcast instead. I want broadcasts to be picked out by action in one place. A duplicated custom-data broadcast should fail the push test. The send-check failure should show which modes were actually sent.

The push routing test reads broadcasts through `customData()`. Today that helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action equals the package name plus ".GARREVO_CUSTOM_DATA", or null if none matches. Its comment says the tests clear broadcasts after each check so that a later call cannot pick up an earlier push's intent. That keeps the first-match search honest about *which* push it sees. It says nothing about *how many times* that push broadcast. A type 2 push that fired its custom data twice would still hand back an intent carrying "{\"channel\":\"IRINN\"}", and the assertion would pass.

The send-check test has its own search. After the active network is set to null, it loops over every broadcast and ORs together "action is CHESH_REMOTE_DATA_ACTION and mode is request". Then it asserts the flag with no message. If the SDK broadcast the action with some other mode, or not at all, the failure reads as a plain AssertionError. Whoever hits it has to rerun the test to learn what was sent. `loggedRow` already sets the better example: its failure names the rows it last saw.

Both searches amount to the same thing: the broadcasts with a given action, in the order sent. So I want a small `broadcasts(String action)` helper that returns that list. `customData()` and the send-check test then both build on it. This keeps the "match by action" rule in one place. It also lets each caller decide what the count or the extras must be, instead of reducing everything to one intent or one boolean.

In `customData()` the helper's list gets a bound. More than one match fails with a message giving the count. An empty list still returns null, and otherwise the single intent comes back. I prefer this to asserting exactly one inside the helper. The type 150 push relies on `assertNull(customData())` to show that empty customData sends nothing, so the helper must still allow zero.

Could this new bound trip on behaviour that is correct today? I checked the sequence in the push test. Broadcasts are not cleared between the type 6 push and the type 2 push. The existing assertion, though, already requires the first custom-data intent after the type 2 push to carry IRINN. If the type 6 push had broadcast custom data earlier, that intent would have come first and the check would already fail. So by the time of the type 2 check there is at most the type 2 broadcast itself, unless it is duplicated, which is exactly the case I want caught. The clears after the type 2 and type 5 checks stay as they are. The type 150 check only allows an empty list, which the present `assertNull` demands anyway.

The comparison in the helper runs from the expected action: `action.equals(sent.getAction())`. Today's code calls `sent.getAction().equals(...)`, which would throw a NullPointerException on any broadcast sent without an action. The expected action is never null here, so turning the comparison round skips such intents instead of crashing the search. That fits a helper meant to filter rather than to police.

For the send check, I gather the "mode" extra of every CHESH_REMOTE_DATA_ACTION broadcast into a list. Then I assert that the list contains "request", with the list in the message. The condition is the same as before: some broadcast with that action has mode "request". An intent whose mode extra is missing adds a null to the list. That does no harm to `contains("request")`, and it shows up in the message as "null", which is useful to see. Only the failure text improves. The `Hosts.until` on `isDeviceIdRequested()` above it stays untouched.

Two examples. Suppose the type 2 push broadcast its custom data twice. Today `customData()` returns the first copy, the IRINN check passes, and the duplicate goes unnoticed. With the new helper, the two matches fail the test with "custom data broadcast 2 times". Now suppose the network-less check broadcast CHESH_REMOTE_DATA_ACTION once with mode "send". Today that yields a bare assertion failure. With the change it fails with "CHESH_REMOTE_DATA_ACTION modes sent: [send]". With no such broadcast at all, the message ends in "[]".

The comments need updating to match. The class header says where results are read from. It should now also say that broadcasts are picked out by action and that the custom-data search rejects duplicates. The comment on `customData()` explains that a second match now means one push broadcast twice. The two push comments for types 2 and 5 should say the broadcast is expected exactly once, since the helper now enforces it.

No new imports are needed, since `List` and `ArrayList` are already imported. No SDK class, action string or extra name changes, and every existing assertion keeps its condition. The only effects are the added duplicate check on custom-data broadcasts, the skipping of broadcasts sent without an action in `customData()`, and clearer failure text in the send-check test.

@@ -5,7 +5,9 @@
  * EventLogger stores, and the request bodies StandIns.garrevo records for each path. setUp nulls
  * three static holders by reflection and empties those recordings, so counts and searches see only
  * the current test. Much of the SDK's work finishes on other threads, so most checks wait through
- * Hosts.until, loggedRow or loggedOrSent rather than asserting at once.
+ * Hosts.until, loggedRow or loggedOrSent rather than asserting at once. Broadcasts are picked out
+ * by action through broadcasts(); customData() also fails when a push sends its custom data more
+ * than once, which a search for the first match alone would miss.
  */
 package me.garrevo.android.sdk.core;
 
@@ -131,13 +133,22 @@
         return new RemoteMessage(data);
     }
 
+    /** Broadcasts sent so far in this test whose action equals the given one, in the order sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            // Comparing from the expected action skips intents that were sent without one.
+            if (action.equals(sent.getAction()))
+                matching.add(sent);
+        return matching;
+    }
+
     private Intent customData() {
-        // Returns the first matching broadcast; tests clear broadcasts after each check so a later
-        // call cannot find an earlier push's intent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (sent.getAction().equals(app.getPackageName() + ".GARREVO_CUSTOM_DATA"))
-                return sent;
-        return null;
+        // Tests clear broadcasts after each check so a later call cannot find an earlier push's
+        // intent; a second match therefore means one push broadcast its custom data twice.
+        List<Intent> sent = broadcasts(app.getPackageName() + ".GARREVO_CUSTOM_DATA");
+        assertTrue("custom data broadcast " + sent.size() + " times", sent.size() <= 1);
+        return sent.isEmpty() ? null : sent.get(0);
     }
 
     @Test
@@ -165,12 +176,12 @@
         assertEquals("http://127.0.0.1:3557/landing", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(notifications).getNotification("n1".hashCode()));
 
-        // This push must broadcast its customData under "me.garrevo.data".
+        // This push must broadcast its customData exactly once, under "me.garrevo.data".
         service.onMessageReceived(push("type", "2", "id", "n2", "title", "Quiet", "showType", "0", "customData", "{\"channel\":\"IRINN\"}"));
         assertEquals("{\"channel\":\"IRINN\"}", customData().getStringExtra("me.garrevo.data"));
         shadowOf(app).clearBroadcastIntents();
 
-        // This push's broadcast carries its type as a string extra.
+        // This push's single broadcast carries its type as a string extra.
         service.onMessageReceived(push("type", "5", "id", "d1", "customData", "{\"tab\":\"radio\"}"));
         assertEquals("5", customData().getStringExtra("type"));
         shadowOf(app).clearBroadcastIntents();
@@ -276,10 +287,11 @@
         AppSettings.getInstance().setLastSendTime(0);
         new SendCheckTask(app).execute();
         Hosts.until(() -> AppSettings.getInstance().isDeviceIdRequested());
-        boolean asked = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            asked |= "CHESH_REMOTE_DATA_ACTION".equals(sent.getAction()) && "request".equals(sent.getStringExtra("mode"));
-        assertTrue(asked);
+        // The failure message lists every mode this action was broadcast with.
+        List<String> modes = new ArrayList<>();
+        for (Intent sent : broadcasts("CHESH_REMOTE_DATA_ACTION"))
+            modes.add(sent.getStringExtra("mode"));
+        assertTrue("CHESH_REMOTE_DATA_ACTION modes sent: " + modes, modes.contains("request"));
     }
 
     @Test
